The application records when an activity first resumes and when one was last paused, but nothing outside onCreate can read either time. Make two durations readable from the application object: how long the first resume took, counted from the start of onCreate, and how long ago an activity was last paused. Each must be clearly absent until its event has happened. Startup behaviour stays as it is.

In onCreate, firstResume and lastPause are local variables that start at -1L and are captured by the lifecycle callbacks registered right after them. The comment above them says that firstResume is written once and that lastPause is overwritten on every pause. Because both are locals, only code inside onCreate can reach them. A screen or an analytics helper that wants to know how long the launch took, or how long the user has been away, cannot ask the application for it.

I move the two variables to private properties of the class and keep their names and their -1L start values. The assignments in the callbacks should then resolve to the properties without any change, since the callback object sits inside the application class. On top of them I add two read-only properties, firstResumeDelayMillis and millisSinceLastPause. I prefer durations to the raw timestamps, because a raw value would make every caller know about the -1L marker and pick the right clock. Putting the values into StartupTimer, which already holds resumeElapsed, is the other obvious choice, but that would mean changing a second class for something the application can answer itself.

Take an appCreateElapsed of 1000 and a first resume at 1800. Today the 1800 ends up in a local that no caller can read; with the new property, firstResumeDelayMillis gives 800. If the last pause is at 5000 and the clock now reads 65000, millisSinceLastPause gives 60000. Before either event the backing value is still -1L and the result is null, so a caller never gets a bogus difference such as -1001. The subtractions are only right if the callbacks take their times from elapsedRealtime, as SessionState.appCreateElapsed probably does too; that has to be checked, because process CPU time would give meaningless results.

Two cases need a word in the KDoc. A process can start without an activity, for example for a push message, and then the first delay includes all the waiting before a screen opens. I document that instead of guessing a cut-off. Also, millisSinceLastPause keeps counting after another activity resumes. I leave it that way because a returning activity can then still read how long the user was away, whereas clearing the value on resume could wipe it too early. The callbacks run on the main thread, but a reader may not, so both backing properties are volatile. The check and the following read in each getter are safe, since neither value should ever return to -1L.

MainScreenTest already asserts that the running app is a FlamingoApplication, so a test can cast to that class and read the properties. It should pin down null before any activity has resumed or paused, a delay that stays the same after a second resume, and a pause duration that starts again from a small value after a later pause.

@@ -78,6 +78,31 @@
     private val flamingoYConfigParameters: FlamingoYConfigParameters by inject()
     private val messageManager: PushRegistrar by inject()
 
+    /**
+     * When an activity first resumed and when one was last paused, or -1 until that has happened.
+     * The lifecycle callbacks write them on the main thread, but they may be read from any thread.
+     */
+    @Volatile
+    private var firstResume = -1L
+    @Volatile
+    private var lastPause = -1L
+
+    /**
+     * Milliseconds from the start of onCreate to the first resume of any activity, or null until
+     * an activity has resumed. If the process was started without an activity, for example for a
+     * push message, the time spent waiting for the first screen is included.
+     */
+    val firstResumeDelayMillis: Long?
+        get() = if (firstResume == -1L) null else firstResume - SessionState.appCreateElapsed
+
+    /**
+     * Milliseconds since any activity was last paused, or null until one has been paused. It keeps
+     * counting after another activity resumes, so a returning screen can read how long the user
+     * was away.
+     */
+    val millisSinceLastPause: Long?
+        get() = if (lastPause == -1L) null else SystemClock.elapsedRealtime() - lastPause
+
 
     override fun onCreate() {
         // Taken first, and reused as resumeElapsed below. It shares the elapsedRealtime clock with
@@ -102,10 +127,8 @@
             // Once this is set, resumeElapsed is no longer -1, so a later pass through onCreate in
             // the same process takes the else branch.
             StartupTimer.resumeElapsed = appCreateElapsed
-            // Both values are captured by the callbacks below. firstResume is written once, while
-            // lastPause is overwritten on every pause.
-            var firstResume = -1L
-            var lastPause = -1L
+            // The callbacks below also fill the firstResume and lastPause properties. firstResume
+            // is written once, while lastPause is overwritten on every pause.
             registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
